Regions of the same category can still overlap in the list that mergeNearbyRegions returns, when a later region bridges two that were already kept apart. The result should hold no two same-category regions that still qualify for joining, so each area is reported once.

mergeNearbyRegions makes a single pass over its input. As its KDoc says, each region joins the first merged region of the same category that overlaps it or lies within 4 units on both axes, and otherwise starts a new entry. The function then returns merged as it stands. The flaw is that a join makes an entry's box grow, and nothing compares the grown box with the other entries afterwards. Two entries that were rightly separate when they were added can therefore end up overlapping in the result.

Take three regions of one category with bounds [100,100,200,140], [300,110,400,150] and [196,120,304,160]. The first two are 100 units apart horizontally, so both become entries. The third overlaps both but joins only the first, whose box, taken as the union, becomes [100,100,304,160]. Today the function returns that box together with [300,110,400,150], although the two overlap between 300 and 304. With the new return, merged has 2 entries against 3 inputs, so the function runs again on those two and yields the single box [100,100,400,160].

I repeat the whole pass instead of absorbing further entries inside the loop. Absorbing would mean removing entries from merged while deciding which position and label survive, whereas a repeat reuses the existing join rule unchanged. Comparing sizes is a sound stopping test: if merged is as long as regions, no join happened, so every region was compared with all earlier ones in their final form. Every repeat gets a strictly shorter list, so the recursion ends, and tailrec keeps it from using stack depth.

An input in which nothing joins still returns after one pass, and lists of zero or one region still return immediately. Callers can notice fewer, larger regions in bridged cases, which also means a union may cover corners that no single input box covered; that already follows from joining boxes. A test should pin down the three-box example, the same boxes with the bridging one in a different category, where all three must stay separate, and a chain that needs more than one repeat.

@@ -740,8 +740,11 @@
     /**
      * Each region joins the first merged region of the same category that overlaps it, or lies
      * within 4 units of it on both axes. Otherwise the region starts a new entry.
-     */
-    private fun mergeNearbyRegions(regions: List<RedactionRegion>): List<RedactionRegion> {
+     *
+     * A joined box can grow until it reaches an entry that was separate before. The pass is
+     * therefore repeated on its own output until no two regions of one category can be joined.
+     */
+    private tailrec fun mergeNearbyRegions(regions: List<RedactionRegion>): List<RedactionRegion> {
         if (regions.size <= 1) return regions
         val merged = mutableListOf<RedactionRegion>()
         for (region in regions) {
@@ -772,7 +775,11 @@
                 )
             }
         }
-        return merged
+        // Equal sizes mean that nothing was joined, so every pair was compared in its final form
+        // and the result is complete. After any join, the grown box may touch another entry. For
+        // example, a region lying between two separate entries joins only the first of them here,
+        // and the next pass joins the second. Each repeat gets a shorter list, so this ends.
+        return if (merged.size < regions.size) mergeNearbyRegions(merged) else merged
     }
 
     private fun toPx(norm: Int, size: Int): Int {
